When the fragment_bind layout drifts out of step with its binding class, bind fails on the first required view it cannot find. The error names only that one id. Whoever fixes the layout has to rebuild and run again to learn about the next missing id, one at a time.

A layout whose root is not the expected type fails with a bare cast error that never mentions the layout or the expected root type.

Binding should report every missing required view in one failure. A wrong root type should give a message that says what was expected and what was found. A layout with exactly one missing view must still produce today's message, word for word.

Today bind walks the nine required children in a fixed order: btnBind, btnDisplay, btnSendCode, edtCode, edtPhone, edtSoftWalletIds, ivQrCode, titleBar, tvMessage. Each step stores the resource id in the local id, calls findViewById on the root and breaks out of the labelled missingId block at the first null. After the block, the id left in that variable is turned into a resource name. A NullPointerException is thrown with "Missing required view with ID: " followed by that name. The rest of the lookups never run, so any later view that is also missing goes unreported.

That is the weakness I want to remove. This binding is tied to one particular layout. When the layout is reworked, several ids often change or vanish together, for example when the phone and code fields are merged or the QR image moves into an included layout. Say edtCode and tvMessage are both gone. The current code throws with the resource name of edtCode only. After that id is restored, the next run throws again, this time for tvMessage. Under the new code the first attempt fails with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The order is the order the lookups are declared in.

The second rough edge is the root. The constructor call casts rootView to LinearLayoutCompat with no check. If the root of the inflated layout is some other ViewGroup, the JVM's own ClassCastException comes out, and its message names only the two class names. It says nothing about fragment_bind. I want an explicit instanceof check that throws a ClassCastException whose message names the layout, the expected LinearLayoutCompat and the actual class of the root. The exception type stays ClassCastException, so anything that catches it keeps working. Only the text becomes useful.

I am keeping the failure types and their precedence as they are. Missing views are still reported as a NullPointerException, and that check still comes before the root check, just as today the breaks happen before the cast is reached. A layout that both lacks a view and has the wrong root still fails with the NullPointerException. The message for the single-missing case stays character for character "Missing required view with ID: " plus the resource name. I only switch to the plural wording when two or more ids are missing, because that is the one case where the old text would be wrong.

The labelled block and its break statements only work with a single id. To collect every missing id, each lookup has to run no matter what happened before. So I drop the label and send each lookup through a small private generic helper, findRequired. It calls rootView.findViewById with the given id, appends the id to a list when the result is null and returns the result either way. The type parameter is bounded by View, so the helper works with the existing generic findViewById. It returns whatever type the local in bind is declared as, and the nine declarations in bind keep their current types.

I considered keeping the labelled block and, after breaking out of it, scanning the remaining ids in a second pass. That would repeat every id twice and leave two sources of truth for the lookup order. I also considered a static array of ids looped over up front. That would separate the id from the typed local it feeds, and the typed locals are what the constructor needs. The helper keeps each id next to the variable it fills, which is how the current code reads.

The message is built in a second private helper, describeMissing. It calls rootView.getResources() for each id and resolves it with getResourceName, the same call the current code uses. With one id it returns the existing singular sentence. With more it joins the names with a StringBuilder. Names are resolved only after all lookups are done, so a layout with every view present never touches resources at all, as today.

One subtle point is where a wrong view type fails. Today, if btnBind exists but is a plain Button rather than an AppCompatButton, the checkcast happens when the result is assigned to the typed local, before any later lookup. With the generic helper, erasure moves the checkcast to the call site in bind, where the result is assigned to the AppCompatButton local. The timing is therefore the same: the ClassCastException surfaces at that lookup, before later views are searched. I am not trying to collect type mismatches alongside missing ids. A wrong type is a different kind of mistake, and mixing it into the NullPointerException message would blur what that exception means.

Another detail is that findViewById can return the root itself when the root carries the requested id. That was already true, and the helper does not change it.

Callers are unaffected in what they use. The only caller I know of, BindFragment, goes through inflate with attachToParent false and then reads titleBar, phoneEdit, softWalletIdsEdit, sendCodeButton, bindButton, codeEdit and messageText from the public fields. None of the fields, the constructor, getRoot, inflate or the signature of bind change. A layout that binds today still binds and yields the same views in the same fields.

The change needs ArrayList and List from java.util, so those become new imports. The header comment currently says a NullPointerException names the first missing id. That is no longer true, so it has to say that every missing id is named and that a wrong root type is reported with a descriptive cast error. The comment inside bind about id being set before each lookup describes the removed labelled flow, so it goes. I keep the remark that findViewById searches all descendants, since it still applies to every lookup.

Edge cases worth thinking through follow. If all nine views are missing, as when bind is handed the wrong layout entirely, the message lists nine resource names in declaration order. That is long but accurate, and it makes the wrong-layout case obvious at a glance. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, exactly as the current code would for the single id it resolves. I am not adding handling for that, because these ids come from R and always resolve within the app.

A test should pin down four cases. With a layout that has all nine views and a LinearLayoutCompat root, bind returns a binding whose fields are those views. With only edtCode missing, the message is exactly "Missing required view with ID: " plus the resource name of edtCode. With edtCode and tvMessage missing, the message starts with "Missing required views with IDs: " and lists edtCode before tvMessage. With all views present under, say, a FrameLayout root, a ClassCastException is thrown whose message mentions fragment_bind, LinearLayoutCompat and the FrameLayout class name.

@@ -2,8 +2,9 @@
  * Binds the fragment_bind layout, a LinearLayoutCompat root with three buttons, three EditTexts,
  * an ImageView, a TitleBar and a TextView. inflate creates the views unattached and hands the root
  * to bind. bind resolves all nine children by id, and the binding exists only if every lookup
- * succeeds; otherwise a NullPointerException names the first missing id. Callers then reach each
- * view through its final field.
+ * succeeds; otherwise a single NullPointerException names every missing id at once. A root that is
+ * not a LinearLayoutCompat is reported with a ClassCastException naming the actual root type.
+ * Callers then reach each view through its final field.
  */
 package com.telmero.bwallet.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.telmero.bwallet.R;
 import com.telmero.bwallet.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBindBinding implements ViewBinding {
   @NonNull
@@ -92,75 +96,61 @@
 
   @NonNull
   public static FragmentBindBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id pointing at the failed view; if
-    // every view but tvMessage is found, all eight earlier checks pass and the message names
-    // tvMessage.
-    missingId: {
-      id = R.id.btnBind;
-      // findViewById searches rootView and all its descendants, so these views may sit at any
-      // depth in the layout.
-      AppCompatButton bindButton = rootView.findViewById(id);
-      if (bindButton == null) {
-        break missingId;
+    // Collects the ids of every required view that is missing, in declaration order, so a broken
+    // layout is reported in one pass instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches rootView and all its descendants, so these views may sit at any
+    // depth in the layout.
+    AppCompatButton bindButton = findRequired(rootView, R.id.btnBind, missingIds);
+    AppCompatButton displayButton = findRequired(rootView, R.id.btnDisplay, missingIds);
+    AppCompatButton sendCodeButton = findRequired(rootView, R.id.btnSendCode, missingIds);
+    EditText codeEdit = findRequired(rootView, R.id.edtCode, missingIds);
+    EditText phoneEdit = findRequired(rootView, R.id.edtPhone, missingIds);
+    EditText softWalletIdsEdit = findRequired(rootView, R.id.edtSoftWalletIds, missingIds);
+    ImageView qrCodeImage = findRequired(rootView, R.id.ivQrCode, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    TextView messageText = findRequired(rootView, R.id.tvMessage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of fragment_bind must be a LinearLayoutCompat but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentBindBinding((LinearLayoutCompat) rootView, bindButton, displayButton,
+        sendCodeButton, codeEdit, phoneEdit, softWalletIdsEdit, qrCodeImage, titleBar,
+        messageText);
+  }
+
+  // Looks up one required view and records its id when it is absent; the caller's declared type
+  // decides the cast, so a view of the wrong type still fails at that lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the numeric ids into resource names; a single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnDisplay;
-      AppCompatButton displayButton = rootView.findViewById(id);
-      if (displayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSendCode;
-      AppCompatButton sendCodeButton = rootView.findViewById(id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edtCode;
-      EditText codeEdit = rootView.findViewById(id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edtPhone;
-      EditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edtSoftWalletIds;
-      EditText softWalletIdsEdit = rootView.findViewById(id);
-      if (softWalletIdsEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQrCode;
-      ImageView qrCodeImage = rootView.findViewById(id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // This throws ClassCastException if the layout root is not a LinearLayoutCompat.
-      return new FragmentBindBinding((LinearLayoutCompat) rootView, bindButton, displayButton,
-          sendCodeButton, codeEdit, phoneEdit, softWalletIdsEdit, qrCodeImage, titleBar,
-          messageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
